The Excel join choice in the feature layer join wizard always shows the fixed German label "Excel-Datei". A module that registers this manager cannot supply a localised or different label. The label should be configurable, while existing registrations keep today's text.

Today `createWizardChoice` builds the `WizardChoice` with the string literal "Excel-Datei", marked `//$NON-NLS-1$`. That marker means the text is deliberately left out of externalisation, so no message bundle can translate it. The registering module creates the manager with the no-argument constructor and has no other way to influence the label. Any user interface in another language, or any product variant that wants "Excel workbook" instead, is stuck with the German text.

I want the label to be an option given when the manager is created. A second constructor taking the label fits best. The manager is a plain object that the module instantiates directly, so the module, which probably owns the localised resources, can pass in whatever text it wants. A setter would make the manager mutable after registration and could change a label the wizard has already shown. An extra parameter on `createWizardChoice` would change the `IFeatureLayerJoinManagerPro` contract, which other join managers share. The no-argument constructor stays and delegates with the current text, now held in a constant. The existing registration `new ExcelJoinManagerPro()` therefore still compiles and still produces a choice labelled "Excel-Datei".

The new constructor rejects null or blank labels with an `IllegalArgumentException`, because an empty entry in the choice list would be invisible and confusing. The label is stored in a final field, and `createWizardChoice` passes that field instead of the literal. Nothing else changes: icon, pages, navigation, `performFinish`, `getPrintName`, `getKey` and `isApplicable` stay exactly as they are, and the join type key and the persisted data are untouched.

With `new ExcelJoinManagerPro()`, the choice is still labelled "Excel-Datei", as today. With `new ExcelJoinManagerPro("Excel workbook")`, the choice is labelled "Excel workbook", where today that is impossible. `new ExcelJoinManagerPro(" ")` throws `IllegalArgumentException`. A test should cover exactly these three cases by checking the label of the returned `WizardChoice`, or by expecting the exception.

@@ -29,6 +29,29 @@
 import net.gallanix.commons.swing.dialog.wizard.managed.IFinishingWizardPageManager;
 
 public class ExcelJoinManagerPro implements IFeatureLayerJoinManagerPro {
+
+  /** Label of the wizard choice when no other label is configured. */
+  private static final String DEFAULT_CHOICE_NAME = "Excel-Datei"; //$NON-NLS-1$
+
+  private final String choiceName;
+
+  /** Creates a join manager whose wizard choice carries the default label. */
+  public ExcelJoinManagerPro() {
+    this(DEFAULT_CHOICE_NAME);
+  }
+
+  /**
+   * Creates a join manager whose wizard choice carries the given label, e.g. a localised text
+   * supplied by the registering module.
+   *
+   * @param choiceName the label of the wizard choice, neither null nor blank
+   */
+  public ExcelJoinManagerPro(String choiceName) {
+    if (choiceName == null || choiceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("choiceName must not be blank"); //$NON-NLS-1$
+    }
+    this.choiceName = choiceName;
+  }
 
   @Override
   public WizardChoice createWizardChoice(
@@ -67,7 +90,7 @@
         model.setValue(keyTableModel);
         return true;
       }
-    }, getIcon(), "Excel-Datei"); //$NON-NLS-1$
+    }, getIcon(), choiceName);
   }
 
   @Override
